The notifications list can only be narrowed by user role. A screen that wants just the notifications about orders, or just those about vacancies, has to take the role's whole list, and the related data is looked up for all of it.

Let a caller ask for the notifications about orders, about vacancies, or about neither. A notification that references both an order and a vacancy belongs in both narrowed lists. Related data should be looked up only for the notifications that remain. Callers that ask for nothing special must get the same list as today.

getNotifiesListFlow takes a scope and a role, and the only selection it makes is the filter `it.role == role` on each emission of notifiesFlow. Everything after that works from `list`: orderIds is collected from it, and the header comment says that loads are triggered only for the data kinds the filtered list references. So the function already ties the amount of loading to the contents of the list, but a caller has no way to influence those contents beyond the role.

The need follows from that. A screen section about vacancies receives order notifications as well, and their order ids go into orderIds even though the section never displays them. The caller could filter the resulting NotifyAggregated items itself, but by then the lookups for the unwanted notifications have already been requested. The selection therefore belongs next to the role check, before any ids are gathered.

I add an optional third parameter, subject, of a small enum type NotifySubject with the values ORDER, VACANCY and OTHER. It defaults to null, which means no narrowing. I prefer this to a predicate parameter, because a predicate would make each caller decide for itself what counts as an order notification. I also prefer it to a set of subjects: one value per flow covers the need, and an empty set would raise the question of whether it means everything or nothing. The enum is nested in the use case because it only has meaning as an argument to this function.

The rule for each subject uses the ids that a notification carries. ORDER keeps a notification whose orderId is not null, VACANCY keeps one whose vacancyId is not null, and OTHER keeps one where both are null. The first two can overlap, and I accept that: a notification about an order that also names a vacancy is relevant to both lists, and choosing one of them would hide it from the other. OTHER makes sure that no notification is unreachable through the subjects. A notification that only leads to a worker URL probably ends up there, since nothing except orderId and vacancyId enters the decision.

Take three notifications of the requested role: A with orderId 5, B with vacancyId 9, and C with neither. Under the present lines `list` is A, B, C and orderIds is {5}, whatever the caller is interested in. With subject VACANCY, `list` is just B and orderIds is empty, which according to the comment above it skips the orders request. With ORDER, `list` is A and orderIds is still {5}; with OTHER it is C. With null, the `when` yields true for every notification, so the result is A, B, C as before.

Now take D, with orderId 7 and vacancyId 9. It passes both the ORDER and the VACANCY check. In the VACANCY list its orderId still goes into orderIds as {7}, so the order is still looked up. That is intended, because the subject decides which notifications appear and not which details an item shows. When notifiesFlow emits null, the fallback to emptyList() applies for every subject, just as it does now without one.

The subject is fixed for each call. The flow is shared with SharingStarted.Eagerly in the caller's scope, so a screen that requests a flow per subject keeps each of them running until that scope ends. A subject that changes over time would need a flow as its input, and switching it inside transformLatest would restart the lookups on each change. I leave that out and state the eager start per call in the KDoc. NotifyViewModel already calls getNotifiesListFlow, and the default value lets that call compile and behave as it does today.

A test should feed A, B, C and D, plus a notification of a different role, through notifiesFlow and check the resulting list for null and for each of the three subjects. It should pin that D appears under both ORDER and VACANCY but not under OTHER, and that the other role's notification never appears. It should also check that a VACANCY list without order ids does not call getManyOrders, since saving that request is half the point.

@@ -1,6 +1,7 @@
 /*
  * Turns one user role's notifications into NotifyAggregated items that carry order status,
- * recruiter vacancy and a worker URL. On each notifications emission, it triggers loads only for
+ * recruiter vacancy and a worker URL. A caller may narrow the list to one subject: orders,
+ * vacancies or everything else. On each notifications emission, it triggers loads only for
  * the data kinds the filtered list references. It then re-maps the list whenever any of those
  * sources emits.
  */
@@ -63,14 +64,27 @@
 
     /**
      * Starts eagerly in the given scope and holds null until the first aggregation arrives.
+     *
+     * A null [subject] keeps all notifications of the [role]. Otherwise only the notifications
+     * that belong to the subject are kept, and related data is loaded for those alone. The subject
+     * is fixed for the returned flow; each call starts a flow of its own.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getNotifiesListFlow(
-        scope: CoroutineScope, role: UserRoleEnum
+        scope: CoroutineScope, role: UserRoleEnum, subject: NotifySubject? = null
     ): StateFlow<List<NotifyAggregated>?> =
         notifyRepository.notifiesFlow.transformLatest { s ->
-            val list = s?.filter { it.role == role } ?: emptyList()
+            // Narrowing happens before the ids are collected, so that dropped notifications
+            // trigger no loads.
+            val list = s?.filter { n ->
+                n.role == role && when (subject) {
+                    null -> true
+                    NotifySubject.ORDER -> n.orderId != null
+                    NotifySubject.VACANCY -> n.vacancyId != null
+                    NotifySubject.OTHER -> n.orderId == null && n.vacancyId == null
+                }
+            } ?: emptyList()
             // Example: order ids 5, 5 and null give {5}. An empty set skips the orders request and
             // leaves this source null.
             val orderIds = list.mapNotNull { it.orderId }.toSet()
@@ -122,4 +136,19 @@
             // list replaces the old aggregation.
             emitAll(aggregatedFlow)
         }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * What a notification is about. One that references both an order and a vacancy belongs to
+     * both subjects, and every notification belongs to at least one.
+     */
+    enum class NotifySubject {
+        /** Has an orderId. */
+        ORDER,
+
+        /** Has a vacancyId. */
+        VACANCY,
+
+        /** Has neither an orderId nor a vacancyId. */
+        OTHER
+    }
 }
